Which elements count as "not real content" inside a table cell is fixed: only span, div, font, i and b are ignored, and the list sits inside the element tracking. Subclasses can already change the filler that gets written, but they cannot change which wrapper elements leave a cell counted as empty. Subclasses should be able to adjust that set, and the default behaviour must stay exactly as it is.

Right now `startElement` does two jobs at once. It resets the tracking when a "td" or "th" opens. For anything else, while no content has been seen, it marks content as written unless the name is one of five literal wrapper names: "span", "div", "font", "i" or "b". That list is an inline condition with an empty "Do nothing" branch. The only way to change it is to override `startElement` as a whole, and a subclass cannot do that cleanly because `_contentWritten` and `_inTableCell` are private. So the class is only half extensible. `writeDummyContent` is a documented protected hook, and the NBSP subclass uses it to write a non-breaking space instead of a "br". The question of what counts as content, though, is closed.

I want a second protected hook, `isWrapperElement(String name)`. It returns true for elements whose start should not count as content on its own. The default implementation returns true for exactly the same five names, so `BRDefaultingOutputMethod` and the NBSP subclass behave as before, and so does the instance that `TableRenderingContext` creates. `startElement` then only asks the hook: if no content has been written and the name is not a wrapper, it sets `_contentWritten`.

I considered two alternatives. One is a constructor that takes an array of wrapper names. That would mean a new field, a second constructor and some copying, and it would not let a subclass use rules that are not a fixed list. The other is making the two flags protected. That would expose state which `cloneWithPrintWriter` and `endElement` also change, and subclasses would then have to copy the cell logic themselves. A single boolean predicate is the smallest surface, and it mirrors how `writeDummyContent` is already offered.

Edge cases: "td" and "th" are handled before the hook is consulted, so the hook never sees them, and the javadoc says so. The hook is only called while `_contentWritten` is false, so it cannot undo content that is already counted. It only decides whether an element start counts. The comparison stays case-sensitive `equals`, as today. The comment above the old condition no longer describes an inline list, so it moves onto the call. The class header still describes the default set correctly. A test should check three things: a cell holding only a "span" still gets the filler; a cell holding "nobr" does not get it by default; and a subclass that returns true for "nobr" does get it.

Take two examples. Writing startElement("td"), startElement("nobr"), endElement("nobr"), endElement("td") gives today a cell with no "br", because "nobr" is not in the list and counts as content. With the new code the default result is the same. A subclass whose `isWrapperElement` also accepts "nobr" gets startElement("br") and endElement("br") just before the closing "td". The sequence "td", "span", end "span", end "td" produces the filler both before and after the change.

@@ -91,16 +91,10 @@
       _inTableCell = true;
       _contentWritten = false;
     }
-    // These elements aren't enough to count as content.
     else if (!_contentWritten)
     {
-      if ( ("span".equals(name)) || ("div".equals(name)) || 
-           ("font".equals(name)) || ("i".equals(name)) || 
-           ("b".equals(name))                  )
-      {
-        // Do nothing.  
-      }
-      else
+      // Wrapper elements aren't enough to count as content.
+      if (!isWrapperElement(name))
         _contentWritten = true;
     }
 
@@ -133,6 +127,19 @@
   }
 
   /**
+   * Returns true if starting the named element should not, by itself,
+   * count as content inside a table cell.  The default accepts "span",
+   * "div", "font", "i" and "b".  Subclasses can override this to widen
+   * or narrow that set; "td" and "th" are never passed here.
+   */
+  protected boolean isWrapperElement(String name)
+  {
+    return ("span".equals(name) || "div".equals(name) ||
+            "font".equals(name) || "i".equals(name) ||
+            "b".equals(name));
+  }
+
+  /**
    * Subclasses can override this to write a different filler; the default is an empty "br"
    * element.
    */
